Whenever the counsellors response or the country list arrives, the study-abroad screen tells its adapters that the whole data set changed, even though the new rows are only appended at the end. This rebinds every row already on screen, including the banners in the horizontal strip. It also makes an extra copy of the country list. On slower devices, and with several emissions, this is wasted work on the path that fills the screen. Each emission should cost only the rows it adds, and an empty emission should cost nothing. The lists must keep their current contents and order.

Both observers in getDetailsList share one pattern. They take a non-null emission, append its rows to the list the adapter was built with, and then call notifyDataSetChanged. The inspiration observer appends the banners from getInspirationList().getCounsellorListBanner() to mInspirationArrayList. The country observer appends to the field studyAbroadCountryListResponseModel, and only after copying the emitted list into a fresh ArrayList.

notifyDataSetChanged is the most expensive notification a RecyclerView adapter can send. The RecyclerView can no longer assume any existing ViewHolder is valid. It rebinds every visible row, drops the predictive and item animations for that pass, and re-lays out. Here the change is always an append at the end, and the adapter knows exactly where it starts and how long it is. Announcing only that range lets the RecyclerView bind just the new rows and keep everything already on screen. Both lists are configured with setHasFixedSize(true). With range notifications, that flag lets the RecyclerView avoid a full requestLayout of itself. With notifyDataSetChanged it helps much less.

The copy in the country observer is a second, smaller cost. ArrayList.addAll already takes a snapshot of its argument through toArray, so wrapping the emission in new ArrayList first copies the rows twice for no gain. Passing the emitted collection straight to addAll gives the same appended contents with one copy. It also stays safe in the unlikely case that the emission is the very list the field points to, because addAll reads that snapshot before it grows the list.

I want one small helper that both observers call. It takes the adapter, the start position and the count, and calls notifyItemRangeInserted only when the count is positive. Each observer records the list size before addAll and computes the count as the size afterwards minus that start. I prefer that to asking the emitted collection for its size. It avoids depending on the exact declared type that getCounsellorListBanner returns, and it measures what actually landed in the adapter's list. The helper needs RecyclerView.Adapter as its parameter type, so I import androidx.recyclerview.widget.RecyclerView, from the same library that already supplies LinearLayoutManager.

I considered two other options. One is to diff old against new contents. That solves a harder problem than this one, because the code never replaces or reorders rows, it only appends. The other is to keep notifyDataSetChanged and turn on stable ids. That would need changes to the adapters, which live elsewhere. Range insertion matches what the observers really do, so it is the right tool here.

Take the example the existing comment already uses. The country list holds 5 rows and an emission of 3 arrives. Today the 3 rows are copied into a temporary list, copied again into the field, and the result is 8 rows, with all visible rows rebound. With the new lines, start is 5, addAll brings the size to 8, the count is 3, and the adapter receives notifyItemRangeInserted(5, 3). The list still ends with 8 rows in the same order, but only positions 5 to 7 are bound. For the banners, a first emission of 4 into the empty list gives start 0 and count 4, so notifyItemRangeInserted(0, 4) fills the strip.

An empty emission changes in a small way. Today a non-null response with no rows still triggers notifyDataSetChanged and a full rebind of unchanged data. With the helper, a count of 0 sends nothing. The adapter's contents are identical either way, so nothing a user sees differs. Null handling stays as it is. A null emission is still skipped by the existing checks. A null banner list inside a non-null response still fails inside addAll, as it does now. The counsellorsListResponseModel field is still assigned before the append. The append-not-replace semantics and their comments stay true, so I only extend them to say that just the appended range is announced.

This relies on the adapters reading the same list instances they were handed in setView, rather than keeping private copies. The current code already depends on that, since it mutates those lists and then notifies. So I am not adding a new assumption, though it is probably worth confirming in InspirationListAdapter and StudyAbroadCountryListAdapter that getItemCount reports the backing list's size. If either adapter cached its size, range notifications would become inconsistent, where notifyDataSetChanged tolerated that only by accident.

One comment elsewhere becomes false. The class header says each non-null result is followed by notifyDataSetChanged. I have to update it to describe the appended-range notification and the skipped notification for empty emissions. The comment in onActivityCreated about setView running first still holds: the observers still write into the lists and adapters created there.

A test should pin down three cases. Two successive emissions, of 5 and then 3 countries, must leave 8 rows in emission order and produce range inserts at (0, 5) and (5, 3), not a data-set change. A banner emission must insert at the current end of mInspirationArrayList. An emission with an empty list must leave the adapter untouched and produce no notification at all. A spy or a registered AdapterDataObserver on each adapter can capture these calls without rendering anything.

@@ -4,7 +4,8 @@
  * implement SetClickControl, and onCreateView binds a fragment-scoped DashBoardViewModel and
  * reports step "3" with its title. onActivityCreated builds the empty lists and adapters, starts
  * both requests and then observes their LiveData. Each non-null result is appended to the list
- * handed to its adapter, followed by notifyDataSetChanged.
+ * handed to its adapter, and only the appended range is announced with notifyItemRangeInserted,
+ * so rows already bound are not rebound; an emission that adds no rows sends no notification.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblero.delhi_internationalschool.R;
 import com.oblero.delhi_internationalschool.constant.CommonUtils;
@@ -112,21 +114,36 @@
             if (counsellorsListResponseModel != null) {
                 this.counsellorsListResponseModel = counsellorsListResponseModel;
                 // Banners are appended, not replaced: each non-null emission adds its banners to
-                // whatever the list already holds.
+                // whatever the list already holds. Only the appended range is announced to the
+                // adapter, so banners already on screen are not rebound.
+                int start = mInspirationArrayList.size();
                 mInspirationArrayList.addAll(counsellorsListResponseModel.getInspirationList().getCounsellorListBanner());
-                inspirationListAdapter.notifyDataSetChanged();
+                notifyAppended(inspirationListAdapter, start, mInspirationArrayList.size() - start);
             }
         });
 
         mViewModel.getStudyAbroadCountryList().observe(getViewLifecycleOwner(),studyAbroadCountryListResponseModel -> {
             if (studyAbroadCountryListResponseModel != null) {
                 // The lambda parameter shadows the field, so this. selects the field; the emitted
-                // list is copied into a new ArrayList and appended, so 5 rows followed by an
-                // emission of 3 leaves 8.
-                this.studyAbroadCountryListResponseModel.addAll(new ArrayList<>(studyAbroadCountryListResponseModel));
-                studyAbroadCountryListAdapter.notifyDataSetChanged();
+                // list is appended directly (addAll already snapshots its argument), so 5 rows
+                // followed by an emission of 3 leaves 8 and announces an insert of 3 at position 5.
+                int start = this.studyAbroadCountryListResponseModel.size();
+                this.studyAbroadCountryListResponseModel.addAll(studyAbroadCountryListResponseModel);
+                notifyAppended(studyAbroadCountryListAdapter, start,
+                        this.studyAbroadCountryListResponseModel.size() - start);
             }
         });
     }
 
+    /**
+     * Tells the adapter that count rows were appended at position start. Announcing only the new
+     * range lets the RecyclerView bind just those rows instead of rebinding every visible row, as
+     * notifyDataSetChanged would force. Nothing is announced when no rows were added.
+     */
+    private static void notifyAppended(RecyclerView.Adapter<?> adapter, int start, int count) {
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
 }
